When a successful QR code response lacks one of its later fields, the screen is left half filled. The QR image may start loading and the coupon name may appear, yet the user also gets the network error. Either the screen should fill completely or nothing should change.

On status 2000 the listener reads the response field by field and acts on each value straight away. It reads qr_code_url and starts the image load into qrCodeView. Next it reads service_name and sets couponNameView. Last it digs down to original_service_winner_master's description and sets couponDetailView. Any of these getJSONObject or getString calls can throw JSONException, and the existing comment admits it. The catch then shows the generic network error. The views that were set before the failure keep their content, and an image request that has already started keeps running. The user ends up with a usable-looking QR code next to an error dialog, which is misleading for a coupon screen.

The cause is only the order of the work. I will read all three values first, then start the image load and set the two text views. I considered catching errors per field and showing what exists. That would quietly show a coupon without its detail and would change what the user sees for broken responses, so I am not doing it. I also pull the repeated original_service_transaction_data and original_service_master lookups into locals. The paths stay the same. They are just no longer walked more than once. I name the local masterData so it cannot be confused with the serviceMaster used when building the request.

Take a 2000 response that has qr_code_url "u" and service_name "S" but no original_service_winner_master. Today the image load for "u" starts, couponNameView shows "S特典", and then the network error appears. With the new order the exception comes before any view or image call. The network error appears and the views stay as they were. For a complete response with description "D", the outcome is the same as now: the image loads from "u", the name reads "S特典" and the detail reads "D".

Nothing else changes. The dialog is still dismissed before parsing, and the 5031 and other-status branches are untouched. A test should feed a 2000 response that is missing the description and check that no image request is made and both text views stay empty. A second test should check that a complete response still fills all three views.

@@ -109,10 +109,14 @@
                             // catch below turns into the generic network error.
                             int statusCode = resObject.getJSONObject("return_info").getInt("status_code");
 
-                            // Only 2000 takes the success path. Each lookup below can still throw
-                            // after earlier views were set, leaving the screen partly filled.
+                            // Only 2000 takes the success path. Every value is read before any
+                            // view is touched, so a missing field leaves the screen unchanged.
                             if (statusCode == 2000) {
-                                String qrCodeUrl = resObject.getJSONObject("original_service_transaction_data").getString("qr_code_url");
+                                JSONObject transactionData = resObject.getJSONObject("original_service_transaction_data");
+                                String qrCodeUrl = transactionData.getString("qr_code_url");
+                                JSONObject masterData = transactionData.getJSONObject("original_service_master");
+                                String couponName = masterData.getString("service_name");
+                                String couponDetail = masterData.getJSONObject("original_service_winner_master").getString("description");
 
                                 // A new ImageLoader is made per response, sharing the
                                 // RequestManager queue and the ImageCache; the placeholder shows
@@ -123,13 +127,8 @@
 
                                 imageLoader.get(qrCodeUrl, ImageLoader.getImageListener(qrCodeView, R.drawable.placeholder, R.drawable.placeholder));
 
-                                String couponName = resObject.getJSONObject("original_service_transaction_data").getJSONObject("original_service_master").getString("service_name");
-
                                 // A fixed suffix is appended to the service name from the server.
                                 couponNameView.setText(couponName + "特典");
-
-                                String couponDetail = resObject.getJSONObject("original_service_transaction_data").getJSONObject("original_service_master").getJSONObject("original_service_winner_master").getString("description");
-
                                 couponDetailView.setText(couponDetail);
                             } else if(statusCode == 5031) {
                                 // This local url shadows the request URL and holds the address the
